The date in the person built from the onboarding input is always read from the entered timestamp in the device's time zone. If the date was picked as midnight UTC, a phone in New York gets the day before, and that wrong day ends up in the person.

Let the calling screen say which time zone the date should be read in, and let it get the resulting date as soon as the timestamp is set, before the other inputs exist. If no zone is chosen, the built person must stay as it is today. The existing-design lookup must not change.

`buildPerson` turns `birthTimeMillis` into a `LocalDateTime` with `ZoneId.systemDefault()` and takes the day, month and year from it. The hour and minute come from somewhere else, namely the first two entries of `birthDate`. So the timestamp matters here only as a calendar date, and which date it gives depends on where the phone is. The comment above the conversion already admits that a time near midnight can give a different day in another zone, but a caller has no means of doing anything about it.

Take `birthTimeMillis = 642729600000`, which is 15 May 1990 at 00:00 UTC, and `birthDate = listOf(14, 30)`. On a device set to New York, the present conversion gives 14 May 1990 at 20:00, so the `PersonDM` gets day 14, month 5, year 1990, hour 14 and minute 30. With the new zone field set to UTC, the same input gives day 15, and the other four values are unchanged. The start of a year is worse: `631152000000` is 1 January 1990 at midnight UTC, and in New York it currently becomes 31 December 1989, so day, month and year are all wrong.

Switching the conversion to UTC for everybody would be shorter, but it would break the opposite case. If a picker stores local midnight, then 15 May 1990 in Tokyo is `642697200000`, which is still 14 May in UTC. Today that device gets the right day because the device's zone is used. The timestamp alone does not reveal which convention produced it, so only the code that sets it can know. That is why the zone has to be an option, with the device's zone as the default.

I make it a nullable field, `birthDateZone`, next to `birthTimeMillis`. The inputs of this class are already public `@JvmField` variables that are set before a method is called, so one more field fits the existing use from both Kotlin and Java. A zone parameter on `buildPerson` would be the obvious alternative, but `ProfileListCollector` and `PlaceClickListener` both call it without arguments. Each of them would then have to know how the date was picked, although that knowledge belongs to the step that sets the timestamp.

The default is null and not `ZoneId.systemDefault()` for a reason. A stored default would be fixed when the view model is created, whereas the present code asks for the system zone on every call. If the user changes the phone's zone in the middle of onboarding, a stored value would give a different result from today's. Resolving null inside the conversion keeps the moment of evaluation where it is now.

A screen also needs to know the date before the person is complete. `buildPerson` applies `!!` to the name, the place, the timestamp and `birthDate`, so it cannot serve as a preview while any of them is unset. I therefore move the conversion into `selectedBirthDay`, which needs only `birthTimeMillis` and returns null while that is unset. `buildPerson` takes its date from the same method, so the previewed date and the stored date follow one rule and cannot drift apart. The return type is `LocalDate`, because nothing uses the time part of the old `LocalDateTime`. I go through `atZone` and `toLocalDate`, since `LocalDate.ofInstant` only arrived in later Java versions and may be missing on older Android releases.

The failure behaviour of `buildPerson` has to hold as well. It dereferences `birthTimeMillis` before the name and the place, so a missing timestamp fails first with a null pointer exception. Applying `!!` to the result of `selectedBirthDay` at the same point keeps that exception and that order. The debug message still prints the year, month and day in the same format, now taken from the chosen date.

`hasDesign` is the one place where the new field could be expected to matter and does not. It passes the result of `minutesPastMidnight()` on the timestamp, which is a count of minutes and not a date. Changing that value could make the lookup miss designs it finds today, so I leave the call alone and say in its comment that the zone is not applied. Whether the lookup should ever follow the zone is a separate question, and it would first need a check of how the repository uses those minutes.

A test should set the default time zone to New York and pin down both results for `642729600000`: day 14 with no zone set, and day 15 with UTC. The year boundary deserves the same pair of assertions. Another case should set only `birthTimeMillis` and expect a date from `selectedBirthDay`, then clear it and expect null. A last one should change the default zone between two calls with the field left null, to prove that the device's zone is read each time. The tests that go through `buildPerson` probably need Android's `Log` stubbed when they run on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's name, birth place, birth time and birth date through public fields, then
- * either checks whether a design exists for them or turns them into a PersonDM. Both methods read
- * the fields at call time, so the fields must be set first; buildPerson needs all four non-null.
+ * either checks whether a design exists for them or turns them into a PersonDM. selectedBirthDay
+ * gives the calendar date that the PersonDM will carry, read in the zone set by birthDateZone.
+ * All methods read the fields at call time, so the fields must be set first; buildPerson needs
+ * all four inputs non-null, while selectedBirthDay only needs birthTimeMillis.
  */
 package com.brimetix.stella.ui.screens.onboarding.flow_2_request
 
@@ -13,7 +15,7 @@
 import com.brimetix.stella.domain.model.PersonDM
 import app.compatibility.PersonCompatibilityTracker
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,10 @@
 
     @JvmField var name: String? = null
     @JvmField var birthTimeMillis: Long? = null
+    // Zone in which birthTimeMillis is read as a calendar date; null means the device's zone at
+    // call time. Set it to UTC when the date was picked as midnight UTC, otherwise devices with a
+    // negative UTC offset get the day before.
+    @JvmField var birthDateZone: ZoneId? = null
     @JvmField var birthDate: List<Int>? = null
     @JvmField var birthPlace: String? = null
     @JvmField var isAvailable: Boolean = false
@@ -51,6 +57,7 @@
     suspend fun hasDesign(): Boolean = viewModelScope.async {
         // Runs the lookup in viewModelScope via async and awaits it, so clearing the ViewModel
         // cancels it; missing inputs become empty values and a null time stays null.
+        // birthDateZone is not applied here, because the lookup takes minutes and not a date.
         userRepository.getStellaById(
             birthPlace = birthPlace.orEmpty(),
             totalMinutes = (birthTimeMillis)?.minutesPastMidnight(),
@@ -60,25 +67,32 @@
     }.await().first<DesignDM?>() != null
 
 
+    // The calendar date that buildPerson puts into the PersonDM, or null while birthTimeMillis is
+    // unset. It needs no other input, so a screen can show the date before the person is complete.
+    fun selectedBirthDay(): LocalDate? {
+        val millis = birthTimeMillis ?: return null
+        return Instant.ofEpochMilli(millis)
+            .atZone(birthDateZone ?: ZoneId.systemDefault())
+            .toLocalDate()
+    }
+
+
     fun buildPerson(): PersonDM {
-        // Day, month and year come from birthTimeMillis in the device's zone, so a time near
-        // midnight can give a different day in another zone.
-        val dateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(birthTimeMillis!!),
-            ZoneId.systemDefault()
-        )
+        // Day, month and year come from birthTimeMillis in birthDateZone. When no zone is set, the
+        // device's zone is used, so a time near midnight can give a different day elsewhere.
+        val birthDay = selectedBirthDay()!!
         Log.d(
             "RequestFromUserViewModel",
-            "${dateTime.year}- ${dateTime.monthValue}- ${dateTime.dayOfMonth} "
+            "${birthDay.year}- ${birthDay.monthValue}- ${birthDay.dayOfMonth} "
         )
         return PersonDM(
             name = name!!,
             city = birthPlace!!,
-            day = dateTime.dayOfMonth,
+            day = birthDay.dayOfMonth,
             hour = birthDate!![0],
             minute = birthDate!![1],
-            month = dateTime.monthValue,
-            year = dateTime.year
+            month = birthDay.monthValue,
+            year = birthDay.year
         )
     }
 
